An identity list on screen cannot take a changed set of sub-accounts in one step, because later changes to the caller's list never reach the adapter. Let a screen give an existing adapter fresh accounts and have the rows redraw, keeping its delegate and edit mode.

The adapter works on its own `accounts` list, which is filled from the constructor argument. When a sub-account is added or removed in the caller's list, `getItemCount` still returns the old size. The `accounts` property is public, so a caller can assign it, but a plain assignment does not tell the `RecyclerView` anything. The caller has to remember `notifyDataSetChanged` or build a new adapter and set `delegate` again. Both sub-account list fragments construct this adapter, so one operation that swaps the data and announces it would suit either of them.

I want a `replaceAccounts` method that copies the given list into `accounts` and then notifies. Keeping the caller's list by reference would be shorter, but it would end the isolation that the property comment describes. A custom setter on `accounts` would change what a plain assignment does today, so I leave the property alone. I also avoid comparing old and new rows. The account objects are shared, so one changed in place would equal itself and its row could keep an old nickname. A full rebind avoids that.

Suppose the adapter is built from two accounts and the caller then adds a third to its own list. `getItemCount` returns 2 today and has no reason to change. After `replaceAccounts` with the three-element list it returns 3, and the views are told to rebind. An empty list gives 0. Passing the adapter's own `accounts` is safe, because the copy is complete before the property is reassigned. The create entry is an element of the list too, so a caller that wants to keep it must include it again, and the method comment should say so.

The comment on `accounts` names only the constructor as the source of the list, so it needs to mention the new route. A test should pin down the new count and order, one change notification per call, and that altering the passed list afterwards leaves the adapter's list as it was.

@@ -28,8 +28,9 @@
     private val editMode: Boolean
 ) : RecyclerView.Adapter<IdentityAdapter.IdentityViewHolder> () {
     /**
-     * The adapter keeps its own list filled from the constructor argument, so later changes to the
-     * caller's list do not reach it, while the account objects themselves are shared.
+     * The adapter keeps its own list, filled from the constructor argument and exchanged by
+     * replaceAccounts, so later changes to the caller's list do not reach it by themselves, while
+     * the account objects are shared.
      */
     var accounts = ArrayList<SubAccountInfo>()
     var delegate: IdentityDelegate? = null
@@ -46,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    /**
+     * Shows the given accounts instead of the present ones, in list order. The list is copied, as
+     * in the constructor. The create entry is an element like any other, so the caller includes it
+     * again if it should stay.
+     */
+    fun replaceAccounts(accountList: List<SubAccountInfo>) {
+        this.accounts = ArrayList(accountList)
+        // The shared account objects may have been changed in place, so comparing old and new rows
+        // could miss a new nickname or picture. Every row is bound again instead.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int) {
